Turning a device's alert on or off on the settings screen gives no sign when the server does not accept the change. The switch stays in its new position, and the row keeps showing that state, even though the server still has the old setting. The user is left believing alerts are on when they are off, or the other way round. When the server does not confirm a toggle, the switch should go back to its previous position and a short message should say the alert could not be saved.

The switch listener writes the new state into the row's model before anything is sent. It stores the opposite of isChecked as the devicealert flag and then starts AlertOnOffAsyncTask with the did and "on" or "off". AlertOnOffAsyncTask.onPostExecute closes the dialog and parses the trimmed reply. It shows "Alert Successfully Saved." only when that count is positive. A "0" reply falls through silently, and so does a failed request, whose empty result throws NumberFormatException and is swallowed. In both cases the model already holds the new flag, so the row shows a state the server never took, and it keeps showing it whenever it is bound again.

To undo a toggle, the task needs two things: the row's model and the flag it had before the toggle. The listener already looks the model up by position. I capture getDevicealert() as a string just before it is overwritten and pass both to a new constructor on the private AlertOnOffAsyncTask. The execute arguments stay as they are, so params[0] and params[1] still fill the URL exactly as now.

I also considered finding the model afterwards by matching the did against AlertSettings. That would need state carried over from doInBackground, and it breaks once a reload replaces the list. Holding a reference to the model is simpler.

On failure the task restores the old flag and asks alertAdapter to rebind that row. It finds the row through AlertSettings.indexOf(device). Binding sets the listener to null before setChecked, so the rebind moves the switch back without sending another request. If a newer load has replaced AlertSettings, indexOf probably returns -1 and no row is touched. It could return a match only if the model's equals treats two instances as equal, which still has to be checked. Restoring the flag on the orphaned model is harmless. The failure toast, "Alert could not be saved.", is guarded by getActivity() just like the success toast, so leaving the screen before the reply arrives still shows nothing. Parsing now happens first, into a count that defaults to 0, and success is decided afterwards. A "0", a negative number, an empty reply and unparsable text all count as not saved. result.trim() is called exactly as before, so a null result behaves as it does today.

Take a device whose flag is "true", so the switch is unchecked, and the user turns it on. The model now holds "false" and the request carries "on". With a reply of "0", the present code leaves the switch on and the model at "false" with no message. The new code sets the model back to "true", rebinds the row unchecked and shows the failure toast. With " 1\n", both versions keep the switch on and show "Alert Successfully Saved.". Quick toggles run one after another, so each task restores only the flag it overwrote.

A test should pin down four things. A rejected reply restores the row and the model. A positive reply leaves them alone. Neither case sends a second request. No toast appears after the fragment is left.

@@ -152,6 +152,8 @@
                     // up again at that index.
                     ModelClassDeviceNameAll category = categoryList.get(position);
                     did=String.valueOf(category.getDid());
+                    // the state before this toggle, put back if the server does not confirm it
+                    String previousAlert = category.getDevicealert().toString();
                     // kept in the row's model so that a rebound row shows the new state
                     category.setDevicealert(String.valueOf(!isChecked));
                     if (isChecked) {
@@ -166,7 +168,7 @@
                             NetworkCheck.onCreateDialog(getContext());
                         }
 
-                        AlertOnOffAsyncTask alertOnOffAsyncTask = new  AlertOnOffAsyncTask ();
+                        AlertOnOffAsyncTask alertOnOffAsyncTask = new  AlertOnOffAsyncTask (category, previousAlert);
                         // The arguments are read as params[0] (device id) and params[1] ("on" or
                         // "off"); execute queues tasks on AsyncTask's serial executor, so quick
                         // toggles are sent one after another.
@@ -179,7 +181,7 @@
                         if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
                             NetworkCheck.onCreateDialog(getContext());
                         }
-                        AlertOnOffAsyncTask alertOnOffAsyncTask = new  AlertOnOffAsyncTask ();
+                        AlertOnOffAsyncTask alertOnOffAsyncTask = new  AlertOnOffAsyncTask (category, previousAlert);
                         alertOnOffAsyncTask.execute(did, status);
                     }
                 }
@@ -288,6 +290,16 @@
      */
     private class AlertOnOffAsyncTask extends AsyncTask<String, Void, String> {
 
+        // The row's model and its alert flag from before the toggle, restored when the change is
+        // not confirmed.
+        private final ModelClassDeviceNameAll device;
+        private final String previousAlert;
+
+        AlertOnOffAsyncTask(ModelClassDeviceNameAll device, String previousAlert) {
+            this.device = device;
+            this.previousAlert = previousAlert;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -334,17 +346,35 @@
             Apputils.dismissDialog();
 
 
+            int count = 0;
             try {
-                // The reply must be an integer after trimming: " 1\n" becomes 1 and shows the
-                // toast, "0" shows nothing, and "" throws NumberFormatException. The getActivity
-                // check skips the toast once the fragment is detached.
-                if (Integer.parseInt(result.trim())>0 && getActivity() != null) {
-                    Toast.makeText(getActivity(),"Alert Successfully Saved." , Toast.LENGTH_SHORT).show();
-                }
+                // The reply must be an integer after trimming: " 1\n" becomes 1 and counts as
+                // saved, while "0" and "" (NumberFormatException) count as not saved.
+                count = Integer.parseInt(result.trim());
             } catch (NumberFormatException e) {
                 // no count in the response, e.g. when the request failed
             }
 
+            if (count > 0) {
+                // The getActivity check skips the toast once the fragment is detached.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"Alert Successfully Saved." , Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Put the row back to what the server still has; rebinding detaches the listener
+                // before setChecked, so this sends no request.
+                device.setDevicealert(previousAlert);
+                if (alertAdapter != null && AlertSettings != null) {
+                    int index = AlertSettings.indexOf(device);
+                    if (index >= 0) {
+                        alertAdapter.notifyItemChanged(index);
+                    }
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"Alert could not be saved." , Toast.LENGTH_SHORT).show();
+                }
+            }
+
         }
     }
 
